Tapping the milestone date field twice in quick succession can open two date pickers on top of each other, because every tap opens a new one. Closing the upper picker then marks the picker as closed on the activity while the lower one is still showing. A tap delivered after the activity's state has been saved is worse: it marks the picker as open and then crashes.

At most one picker should be up at a time, and a tap that cannot open one should be silently ignored and leave the open state untouched. Reopening after a close must keep working.

Today onClick trusts every tap. It starts by calling setDatePickerOpen with open = true, and it ends by calling show with the tag "MilestoneDatePickerDialogFragment". Nothing in between asks whether a picker with that tag already exists. The tag is passed in but never used to look anything up, and a fragment manager does not enforce unique tags: it accepts a second dialog fragment under the same name.

The window for a second tap is real, because show does not put a dialog on screen before it returns. It commits a transaction that runs later on the main thread, and the dialog then has to build its views before it covers the field. Until that happens the field still receives touches. The second click builds a second picker and stacks it over the first. As the header comment says, each of the three listeners clears the open state, so closing the upper picker reports "closed" while the lower one is still there. The activity's state and the screen then disagree until the user closes the other one.

Take two fast taps as an example. Under the present lines the first tap sets open to true and queues a picker, then the second sets open to true again and queues another, giving two fragments with one tag. With the check in place, the first tap behaves as before, while the second finds the first picker under the tag and returns before touching the activity. There is one fragment, one call that sets open to true, and the first close that clears the state is also the only one the user has to make.

The other failing input is a tap that is handled when isStateSaved is true, for instance one that lands just as the activity goes to the background. At present the open state becomes true and then show throws an IllegalStateException, since it commits without allowing state loss. No picker can be shown at that moment, so ignoring the tap is the honest outcome. Allowing state loss instead would risk a dialog that silently vanishes on recreation, which seems a poor trade for a date field.

I considered a boolean in the listener that remembers an open picker. It would have to be reset by every close path, and those paths live in the separate listener classes. It would also be lost with the listener itself: the activity attaches a new DatePickerClickListener to milestoneDate, so a recreated activity starts with a fresh one. The fragment manager already knows the truth and needs no extra bookkeeping, so asking it by tag is the better source.

A bare lookup is not quite enough, though, because transactions are queued. A picker from the previous tap may still be waiting in the queue and would be missed, and a picker that was just closed may still be found because its removal is waiting. Running the pending transactions before the lookup settles both cases. Switching to showNow would cover only the first, and a quick reopen after a close could then be swallowed. A click handler is a safe place to flush the queue, since it is not normally running inside another fragment transaction. The state check comes first, so nothing is flushed when the tap is going to be dropped anyway.

The check has to sit ahead of setDatePickerOpen; otherwise an ignored tap would still alter the activity. The tag becomes a constant, so the lookup and the show call cannot drift apart, and its text stays the same. The constructor does not change, so the activity's call passing its binding twice still compiles. The header comment needs to say that some taps now do nothing.

A test should call onClick twice without letting the main looper run in between and expect exactly one fragment under the tag. Another should close the picker, tap again at once, and expect a new picker. A third should tap after the state is saved, and expect no exception and no change to the open state. A single ordinary tap should still mark the state as open and show the picker.

@@ -1,12 +1,15 @@
 /*
- * Opens a themed date picker when the date field is tapped. It marks the picker as open on the
- * activity, picks a calendar theme from the activity's current mood color, and preselects the
- * activity's stored date. It then attaches three listeners (confirm, dismiss and cancel), and each
- * of them clears the open state again. Only the confirm listener stores the chosen date.
+ * Opens a themed date picker when the date field is tapped, at most one at a time: a tap that comes
+ * while a picker is already up, or after the activity's state was saved, does nothing. It marks the
+ * picker as open on the activity, picks a calendar theme from the activity's current mood color,
+ * and preselects the activity's stored date. It then attaches three listeners (confirm, dismiss and
+ * cancel), and each of them clears the open state again. Only the confirm listener stores the
+ * chosen date.
  */
 package app.milestone
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.databinding.AddMilestoneBinding
 import app.feed.item.MoodColor
 import com.facebook.npe.tuned.R
@@ -22,6 +25,11 @@
     View.OnClickListener {
 
     override fun onClick(v: View) {
+        val fragmentManager = this.activity.supportFragmentManager
+        // Checked before anything is marked, so an ignored tap leaves the open state alone.
+        if (!this.canOpenPicker(fragmentManager)) {
+            return
+        }
         this.activity.setDatePickerOpen(this.binding, open = true)
         val selection = this.activity.selectedDate
         val selectedMood = this.activity.moodColor
@@ -67,7 +75,24 @@
                 datePicker
             )
         )
-        // The tag names the dialog fragment inside the activity's fragment manager.
-        datePicker.show(this.activity.supportFragmentManager, "MilestoneDatePickerDialogFragment")
+        // The tag names the dialog fragment inside the activity's fragment manager, and the next
+        // tap looks for it there.
+        datePicker.show(fragmentManager, PICKER_TAG)
+    }
+
+    // True when no picker is up and the fragment manager can still take a new one.
+    private fun canOpenPicker(fragmentManager: FragmentManager): Boolean {
+        // Once the state is saved, show() would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and removing a picker are both queued. Running the queue first lets the lookup
+        // find a picker from the previous tap, and not find one that was just closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PICKER_TAG) == null
+    }
+
+    private companion object {
+        const val PICKER_TAG = "MilestoneDatePickerDialogFragment"
     }
 }
